The review removal and the move to search in the home screen handler each read the same value twice, and the removal also checks twice that its list is not empty. Simplify both so that each works from one consistent value, with unchanged results.

The review removal reads `card.submittable.value` once for the `isNullOrEmpty()` check and again for the cast to `List<HomeBestReviewCell>`. Because the second read could in principle return a different list, the code then tests `currentList.isNotEmpty()`, which repeats the first condition and adds a level of nesting. The move to search has the same habit: it calls `card.item.getLocation()` once for the latitude and again for the longitude, although both belong to one location.

I read each value once into a local and use that local throughout. For the reviews, `currentCells` is what gets checked, cast and filtered, so the inner check has nothing left to catch and can go. Dropping only the inner check while keeping both reads would be shorter, but the checked list and the filtered list could then still differ. I also keep the cast inside the check rather than casting to a nullable list up front, so a null or empty value still never reaches the cast.

For example, with content ids [5, 9, 5] and `contentId` 5, both the present lines and the new ones submit a list holding only the review with id 9. With an empty list, neither version calls `submitList`. A location whose parts convert to 37.5 and 127.0 gives those same two values for `extraLocationLatitude` and `extraLocationLongitude` either way. The only possible difference is when the value changes between the two reads: the new code filters the list it checked, not a later one. I assume `getLocation()` is a plain accessor, so calling it once should probably have no other effect.

The constructor keeps its parameters, so `ReviewHideSuspendLambda`, which builds the handler with kind 0, needs no change. A test should pin down the [5, 9, 5] case, the absence of a `submitList` call for null and empty lists, and the two coordinates in the bundle. The existing comments on the unchecked cast, the filter and the coordinates all remain true.

@@ -40,19 +40,16 @@
                 // Requires a ReviewHorizontalCard in the pool; with none the update is
                 // skipped.
                 val card = cards.firstOrNull() as? ReviewHorizontalCard<AntonioModel> ?: return Unit
-                if (!card.submittable.value.isNullOrEmpty()) {
+                val currentCells = card.submittable.value
+                if (!currentCells.isNullOrEmpty()) {
                     // The list is cast without a type check, so a cell that is not a
                     // HomeBestReviewCell throws only when the filter reads its content.
-                    val currentList = card.submittable.value as List<HomeBestReviewCell>
-                    if (currentList.isNotEmpty()) {
-                        // Every review whose content id matches is dropped, so ids [5, 9, 5] with
-                        // contentId 5 leave [9]. Passing null to submitList means no commit
-                        // callback runs.
-                        val newList = currentList.filter { item ->
-                            item.content.id != contentId
-                        }
-                        card.submittable.submitList(newList, null)
-                    }
+                    val currentList = currentCells as List<HomeBestReviewCell>
+                    // Every review whose content id matches is dropped, so ids [5, 9, 5] with
+                    // contentId 5 leave [9]. Passing null to submitList means no commit
+                    // callback runs.
+                    val newList = currentList.filter { item -> item.content.id != contentId }
+                    card.submittable.submitList(newList, null)
                 }
                 return Unit
             }
@@ -81,10 +78,11 @@
                         ?.let { longArrayOf(it) }
                     // Latitude and longitude come from the first and second parts of getLocation,
                     // converted to Double, and the data level is fixed at 1.
+                    val location = card.item.getLocation()
                     val b = BundleFactory.create(
                         Pair("extraKeyword", locationInfo),
-                        Pair("extraLocationLatitude", card.item.getLocation().first.toDouble()),
-                        Pair("extraLocationLongitude", card.item.getLocation().second.toDouble()),
+                        Pair("extraLocationLatitude", location.first.toDouble()),
+                        Pair("extraLocationLongitude", location.second.toDouble()),
                         Pair("extraDataLevel", 1),
                         Pair("extraEventIds", eventIds)
                     )
